When no backend can supply a humanoid rig for an entity, the inspection hands back only a short reason token and writes nothing to the log. Someone diagnosing a mob without posture cannot tell which renderer or model was refused, or whether a backend had already been switched off. Debug logging should say so for each such rejection. Reason tokens and outcomes must stay the same.

The end of the inspection computes matchedOptionalModel and returns an InspectionOutcome with a null rig and one of two tokens, "backend_model_not_supported" or "unsupported_model". Those tokens are too coarse to act on. They do not carry the renderer class or the model class, and nothing is logged at this point. There is also a misleading case: if a backend has been disabled earlier in the session, an entity it would have handled can end up here with a token that blames the model. The class keeps such backends in its UNAVAILABLE set, which is probably filled only after a failed lookup or linkage error.

I want one debug line per rejection with the entity type, the token, the renderer class, the model class and the disabled backends. The alternative is a new token for the disabled case, or extra fields on the InspectionOutcome record. I decide against both: the renderer registration consumes the outcome, and the Lionfish rendering test reads rejection(), so the tokens are effectively a contract. Logging beside the return leaves that contract alone. I put the token in a local variable so that the logged reason and the returned reason cannot drift apart, and the formatting goes in a small private method.

Take an entity whose renderer is CowRenderer with a CowModel, neither matching an optional model. Under the present lines matchedOptionalModel is false, the result is null with "unsupported_model", and this place stays silent. Under the new lines the result is identical, and with debug enabled the log also gives "unsupported_model", the two full class names and an empty list, [], if no backend is disabled. If matchedOptionalModel is true for a renderer that is not a LivingEntityRenderer, the token is "backend_model_not_supported" as before, the renderer class is named and the model reads "none".

A few edges need care. A null renderer, or a living renderer with a null model, must not turn a quiet rejection into an exception, so both print as "none". The set has no fixed order, so I sort the names to keep the text comparable between sessions, which also hands the logger a snapshot instead of the live set. Looking up the model calls getModel(), which the Lionfish check reaches only with lionfishapi loaded, so the method returns early unless debug is enabled; normal play does no extra work. The level stays at debug because most rejected entities are simply not humanoid, and a warning for each would be noise.

A test should pin down that both tokens are still returned with a null rig, with debug on and off, and that a null renderer still yields "unsupported_model" with debug enabled. If log capture is available, it is worth checking that a disabled backend's name appears in the message. I also still have to check that inspection runs per registration and not per frame, since the line repeats each time a rejection happens.

@@ -133,8 +133,10 @@
         // while the Gecko check does its own mod test.
         boolean matchedOptionalModel = mightBeGeckoRenderer(source)
                 || ModList.get().isLoaded("lionfishapi") && looksLikeLionfishModel(source);
-        return new InspectionOutcome(null, matchedOptionalModel
-                ? "backend_model_not_supported" : "unsupported_model");
+        String rejection = matchedOptionalModel
+                ? "backend_model_not_supported" : "unsupported_model";
+        logRejection(type, source, rejection);
+        return new InspectionOutcome(null, rejection);
     }
 
     /**
@@ -142,6 +144,33 @@
      * "none".
      */
     public record InspectionOutcome(NeoForgePreparedRig prepared, String rejection) {}
+
+    /**
+     * Records at debug level why no backend supplied a rig. The disabled backends are listed
+     * because a backend that was switched off earlier is skipped silently, which otherwise looks
+     * the same as a model that no backend supports.
+     */
+    private static void logRejection(
+            EntityType<?> type,
+            EntityRenderer<?> source,
+            String rejection
+    ) {
+        // Keeps the model lookup and the sorting out of normal play.
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        Object model = source instanceof LivingEntityRenderer<?, ?> living
+                ? living.getModel() : null;
+        LOGGER.debug("EFPI found no humanoid rig for {} ({}): renderer {}, model {}, "
+                        + "disabled backends {}",
+                type, rejection, classNameOf(source), classNameOf(model),
+                UNAVAILABLE.stream().sorted().toList());
+    }
+
+    /** Class name for log messages, or "none" for null. */
+    private static String classNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 
     /**
      * True only for a LivingEntityRenderer whose model class, or one of its superclasses, carries
